When the registration number editor opens for a device that the order already acts on, the rules for numbers taken by unsaved registrations and numbers freed through the trash are spelled out deep inside the code that sets up the cell component, with a redundant membership check. Make these rules readable on their own, without changing which numbers are offered or their order.

Once the order yields a SIPDeviceAction for the device, the present code takes its target device and works on availRegNumbers directly. It walks the registrations and, for each one that is not persistent, takes its number out. It then walks the trash and puts back any number that is missing. The sort follows. These are two small business rules, but they sit several levels deep in component setup, so a reader has to hold the nesting in mind to see what happens to the numbers. The first loop also asks contains before calling remove, which remove already settles by itself.

I want both rules in one private method that receives the device and the collection and changes that collection in place. The call then sits between finding the target device and sorting, so the branch reads as find, adjust, sort. I keep the two rules together because their order matters: taking out comes first, putting back second. Splitting them into two methods would leave that order to the caller. Merging the loops into one pass over a combined set is no better, since they read different collections and apply different conditions. I also avoid removeAll and addAll: removeAll would drop every copy of a number where the present code drops one, and addAll would add numbers that are already there.

Dropping the contains guard is safe. Collection.remove does nothing when the element is absent and removes a single occurrence when it is present, which is what the guarded form does. The variable is typed Collection, not List, so remove takes an object and can never be mistaken for removal by index; the parameter has to keep that type for the same reason. The contains check in the trash loop is different: it prevents duplicates in the combo box, so it stays.

Take available numbers 101, 102 and 103, an unsaved registration holding 102 and a trashed one holding 105. Today the first loop leaves 101 and 103, the second appends 105, and the sort gives 101, 103, 105. The new method goes through the same states and the same sort follows. If 102 is held by an unsaved registration and also sits in the trash, it is taken out and then added back, so it is still offered, both today and afterwards. An unsaved registration holding 200, which is not in the list, changes nothing in either form.

The constructor keeps its signature, so NewSIPDeviceRegistrationDialog, which installs the editor with a StationAction, needs no change. A test should pin down the two 102 cases above, a persistent registration whose number stays in the list, and a trashed number that is already available and must appear only once.

@@ -125,35 +125,7 @@
                         SIPDeviceAction sipDeviceAction = stAction.getOrder().getSIPDeviceAction( sipDeviceSID );
                         if( sipDeviceAction != null ){
                             SIPDeviceInstance currentSipDevice = sipDeviceAction.getTargetSIPDevice();
-                            Collection c = currentSipDevice.getSipDeviceRegistrations();
-
-                            for( Object o : c ){
-                                SIPDeviceRelation relation = (SIPDeviceRelation)o;
-                                // Audit registration numbers
-                                if( !relation.isPersistent() )
-                                {
-                                    Integer regNum = relation.getRegistrationNumber();
-                                    if( availRegNumbers.contains( regNum ) )
-                                    {
-                                        availRegNumbers.remove( regNum );
-                                    }
-                                }
-                            }
-
-                            // Check if the registration number removed from action DB is
-                            // inside available reg numbers list.
-                            Collection removedCollection = currentSipDevice.getSipDeviceRegistrations().getTrash();
-                            for ( Object o : removedCollection )
-                            {
-		                        SIPDeviceRelation relation = (SIPDeviceRelation)o;
-                                Integer regNum = relation.getRegistrationNumber();
-                                if ( !availRegNumbers.contains(regNum) )
-                                {
-                                	availRegNumbers.add(regNum);
-                                }
-                            }
-
-
+                            applyPendingRegistrations( currentSipDevice, availRegNumbers );
                             Collections.sort( (List) availRegNumbers );
                         }
                     }
@@ -190,6 +162,27 @@
         return textField;
     }
 
+    /**
+     * Takes the numbers of unsaved registrations out of availRegNumbers, then puts back those of
+     * registrations in the trash. The collection is changed in place and left unsorted.
+     */
+    private static void applyPendingRegistrations( SIPDeviceInstance sipDevice, Collection availRegNumbers )
+    {
+        for( Object o : sipDevice.getSipDeviceRegistrations() ){
+            SIPDeviceRelation relation = (SIPDeviceRelation)o;
+            if( !relation.isPersistent() ){
+                availRegNumbers.remove( relation.getRegistrationNumber() );
+            }
+        }
+
+        for( Object o : sipDevice.getSipDeviceRegistrations().getTrash() ){
+            Integer regNum = ((SIPDeviceRelation)o).getRegistrationNumber();
+            if( !availRegNumbers.contains( regNum ) ){
+                availRegNumbers.add( regNum );
+            }
+        }
+    }
+
     public void destroy()
     {
         // Clears the parent and combo box references for the GCHelper contract; the editor should
